When a post's video cover or first image fails to load, the log only records the exception's message. With a feed full of cards, nobody can tell which post or URL failed, and an underlying exception may stay hidden. Each failure entry should identify the post and the address, and give the underlying reasons compactly. What the user sees should stay the same.

Both preview listeners handle a failure by writing a fixed prefix and `e?.message` to `LogManager.e`, then returning false. The prefix separates a video cover from an image, but nothing in the line says which post was being bound. Any URL that turns up depends on what the exception chose to put in its text. Several cards can fail close together while scrolling, so these entries are hard to match to a card. When Glide passes no exception, the entry is simply the prefix followed by "null".

The message is also awkward as a diagnostic. Glide's text probably spreads its root causes over several lines, which suits a stack dump better than a log filtered by line. It probably also stops at the root causes themselves, so if an `IOException` wraps a more telling exception, the inner one is lost. I want the post id, the URL and the wrapped causes in the same entry.

I put the formatting in one private function, `describeLoadFailure`, which both listeners call, so the two kinds of preview cannot drift apart in what they report. The URL comes from the `model` argument that Glide hands to the listener, because that is the address actually requested, whichever field of the post it came from. `GlideException.logRootCauses` is an alternative, but it writes to the platform log itself and would bypass `LogManager`, and its output would still lack the post id. The function keeps the first line of the message and then lists `rootCauses`, so the causes do not appear twice. The prefixes, the error level and the false return value stay, so Glide continues its normal failure handling.

Take a post with id 42, a cover address of cover.jpg, and an exception whose message starts with "Failed to load resource". Its single root cause is an `IOException` with the message "read failed", which wraps an `EOFException` without a message. Today the entry is "视频封面加载失败: " plus the raw message, with no post id. The new entry reads "视频封面加载失败: id=42, url=cover.jpg, Failed to load resource, rootCauses=[java.io.IOException(read failed) <- java.io.EOFException(null)]". For an image that fails with a null exception, "图片加载失败: null" becomes "图片加载失败: id=42, url=cover.jpg, 无异常信息".

A cause chain can in principle be cyclic, so the walk stops after four exceptions per root cause. An exception without root causes gives an empty pair of brackets, which is itself informative. A test should pin down the null exception, an empty cause list, two root causes separated by a semicolon, and a wrapped cause that appears after the arrow. The comment screens and the post feed that construct this delegate need no change, because the function is private and the constructor is untouched.

@@ -281,7 +281,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        LogManager.e("PostDelegate1", "视频封面加载失败: ${e?.message}")
+                        LogManager.e("PostDelegate1", "视频封面加载失败: ${describeLoadFailure(item, model, e)}")
                         // Returning false lets Glide continue its normal failure handling on the
                         // target.
                         return false
@@ -366,7 +366,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        LogManager.e("PostDelegate1", "图片加载失败: ${e?.message}")
+                        LogManager.e("PostDelegate1", "图片加载失败: ${describeLoadFailure(item, model, e)}")
                         return false
                     }
 
@@ -412,6 +412,27 @@
     }
 
     /**
+     * Describes a failed preview load for the log: the post it belongs to, the URL that Glide was
+     * given, and the root causes together with any exceptions they wrap.
+     */
+    private fun describeLoadFailure(item: Post, model: Any?, e: GlideException?): String {
+        val preview = "id=${item.id}, url=$model"
+        if (e == null) {
+            return "$preview, 无异常信息"
+        }
+        // Glide's message can list the root causes on further lines. Only its first line is kept,
+        // because the causes are written out below.
+        val summary = e.message?.lineSequence()?.firstOrNull()
+        val rootCauses = e.rootCauses.joinToString("; ") { rootCause ->
+            // Limited to four exceptions so that a cyclic cause chain cannot loop forever.
+            generateSequence(rootCause) { it.cause }
+                .take(4)
+                .joinToString(" <- ") { "${it.javaClass.name}(${it.message})" }
+        }
+        return "$preview, $summary, rootCauses=[$rootCauses]"
+    }
+
+    /**
      * Declared inner so the click listeners can reach the delegate's callback.
      */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
